When the finger that started a drag lifts while another stays down, the layout treats the gap between the two fingers as movement and may hand the gesture to the pager, or keep it, wrongly. Drag distance should reflect only one finger's own travel.

On ACTION_DOWN the handler stores event.x and event.y in downX and downY, and on every ACTION_MOVE it subtracts them from the event's current x and y. Those accessors read the pointer at index 0, and that index does not belong to one finger for the whole gesture. Once the first finger lifts, the remaining finger moves into index 0, while downX and downY still hold the place where the first one landed.

Take a horizontal pager, a first finger down at (100, 400) and a second one resting at (300, 410). The first finger lifts and the next move arrives with the second finger still at (300, 410). Today offsetX is 200 and offsetY is 10, so even with the pager's axis weighted by 0.5 this looks like a long drag of 100 against 10, though nothing has moved. With the remaining finger taken as the new reference at (300, 410), both offsets are 0 and no decision follows until it really travels. A lone finger going from 100 to 140 gives an offset of 40 both before and after.

I remember the pointer id on ACTION_DOWN and look up its index on each move. Only resetting downX and downY when index 0 lifts would be shorter, but ids are reused, and a finger that lands later can take index 0 again, so the id is the safer anchor. The lift arrives as ACTION_POINTER_UP with the pointer index packed into the action, so that check has to use actionMasked; the existing comparisons for down and move can stay as they are.

The handler can return before reaching these branches, so a lift may go unseen and leave an id that is no longer in the event. getX would throw for index -1, so the move branch leaves the current claim alone in that case. Tests should pin down the first finger lifting, a second finger lifting while the first stays, which must keep the start point, and an ordinary one-finger drag.

@@ -16,6 +16,8 @@
 class ParentPagerTouchLayout(context: Context) : FrameLayout(context) {
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -33,14 +35,26 @@
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
             downX = event.x
             downY = event.y
             // Claims the gesture from the start so the pager cannot steal it before the direction
             // is known; the MOVE branch may hand it back once the slop is passed.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The followed finger is gone, so measure a remaining one from where it is now
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                downX = event.getX(nextIndex)
+                downY = event.getY(nextIndex)
+            }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val offsetX = event.x - downX
-            val offsetY = event.y - downY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val offsetX = event.getX(pointerIndex) - downX
+            val offsetY = event.getY(pointerIndex) - downY
             val isHorizontal = parentOrientation == ORIENTATION_HORIZONTAL
             // The pager's axis is weighted by 0.5, so a drag has to be twice as long along the
             // pager's axis to count as a pager move. With a horizontal pager, dx 40 and dy 30 give
